The news check only exercises update info that is well formed. Nothing tests what the client does when the update-info address answers with something it cannot use: an empty body, JSON cut off part way, or an HTML error page instead of JSON. In those cases the game should keep loading and ticking, and no partial or garbled news should reach chat. The local test server also answers any path that merely starts with the update-info path, and it announces an empty body in a misleading way. Both should be tightened so the broken-body cases test what they claim to.

Today `serve` registers one context, `/update-info`, and its handler always replies 200 with the served bytes. The only test feeds it a complete, valid document and checks the five chat lines, the footer, and the effect of `disableNotifications`. No test covers the update info being present but unusable, even though that is a realistic failure: a proxy or a half-written file on the mod site can easily produce it. A body with no content, JSON truncated mid-string, and an HTML error page served with status 200 are the three shapes I want to cover.

What the client should do with such a body is clear. It should neither crash the load nor throw out of a tick, and it should send no chat line at all. A half-parsed new-version notice, or a raw `<html>` line in chat, would be worse than silence. I am pinning that as a new test method, next to the existing one. It serves each broken body in turn, loads the client game, ticks a few times, and asserts that `chat()` stays empty. A related case already relies on `NewsTest.chat()` returning an empty list when nothing was sent, so that helper is the right tool here too.

The obvious shortcut is to add the broken bodies to the existing test. I decided against it. The existing comment on `serve` says the property is set before any caller loads the game, so the update info is probably fetched during or right after `TestGame.load`. A new body therefore needs a new server and a new load, not just another tick in the running session. A loop over the bodies, each with its own server, load, ticks and `finally` cleanup, keeps every case independent. It also keeps the first test's expected lines untouched. For readability I keep the bodies in a static array near the colour constants, with a comment naming what each one stands for.

One trap: an empty chat proves nothing if notifications are switched off or the welcome is already marked done. The existing test ends by setting `CommonProxy.config.disableNotifications = true`, and it resets `CombinedClientProxy.welcomeDone` by hand. That suggests these statics are probably not reset by a load. So after each load, and before ticking, the new test sets notifications back on and `welcomeDone` to false. It asserts an empty chat both right after the load and after four ticks. That way an empty result can only come from the body itself. I pass the served body as the assertion message so a failure names the case.

The server itself has two weaknesses that matter for these cases. First, the JDK's `HttpServer` matches contexts by path prefix. A request for `/update-info/v2`, or `/update-infoX`, reaches the same handler and gets the JSON with status 200. If the client ever built a slightly wrong address, the tests would not notice. The handler should answer 404 with no body for any path other than exactly `/update-info`, and close the exchange.

Second, in `sendResponseHeaders` a length of 0 does not mean "empty". It means "length unknown, use chunked encoding", and -1 is the value for no body. Today `serve("")` sends `200` with chunked encoding and a lone terminating chunk. The new line sends -1 when the byte array is empty, which gives a plain `Content-Length: 0`. That is what an empty file on a real host looks like, and it is the case I mean to test. For non-empty bodies the length is still `body.length`, the UTF-8 byte count, so the main test's response is unchanged. Writing the zero-length array to the body stream afterwards is harmless, because the fixed-length stream accepts a write of zero bytes.

Two examples. For a GET of `/update-info` serving `""`, the headers today carry chunked transfer encoding; with the new lines they carry a content length of 0 and the same empty payload. For a GET of `/update-info/extra` serving the main test's JSON, the response today is 200 with the full document; with the new lines it is 404 with nothing after the headers. A request for `/update-info` with the main test's JSON still gets 200 and the same bytes, so the first test's expectations stand.

While making `chat()` the assertion for an empty result, I also want its failures to be readable. It currently casts each line straight to `TextComponentString`. A line of any other component type would surface as a bare `ClassCastException` rather than an assertion failure. Wrapping the cast in `assertInstanceOf`, as the style check beside it already does, keeps the same result for valid lines. For any other type it reports which type was expected, and the other test's use of `chat()` is unaffected.

The file's opening comment lists what the test checks. I am extending it to mention the broken-body test and the 404 for other paths, so it does not go stale.

Beyond the empty chat, the new test pins that loading and ticking survive each broken body, because any exception from `TestGame.load` or `game.tick` fails it. It does not look at the inventory footer. That depends on the current 15-second slot, and with no served message it would fall back to built-in text, which the first test already covers. The font is installed before each load, mirroring the order the first test uses. The system property is cleared in each iteration's `finally`, so a failure in one body cannot leak its address into the next case or into other tests.

@@ -4,7 +4,9 @@
  * property the mod fetches from. chat reads the client's chat lines, and through reflection on the
  * private url field, the link each line's style opens. The test checks the first tick's five
  * lines, that later ticks add none, the footer for the current 15-second slot, and that
- * disableNotifications silences a new session.
+ * disableNotifications silences a new session. A second test serves bodies the client cannot use
+ * (empty, cut off, an error page) and checks that loading and ticking go on with nothing in chat.
+ * The server answers 404 for any path other than /update-info itself.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -43,6 +45,15 @@
      */
     static final String RED = ChatFormatting.RED.toString(), RESET = ChatFormatting.RESET.toString();
 
+    /**
+     * Update info bodies the client cannot use: nothing at all, JSON cut off part way through a
+     * line, and an error page served in place of JSON.
+     */
+    static final String[] BROKEN_UPDATE_INFO = {
+        "",
+        "{\"latestVersion\": \"1.10\", \"newVersionMessage\": [\"Version 1.10 is out!\", \"Get it at <url>http://127.0.0.1/down",
+        "<html><body>502 Bad Gateway</body></html>"};
+
     /** Serves the JSON at /update-info on loopback and points the mod's update-info setting at it. */
     static HttpServer serve(String json) throws Exception
     {
@@ -50,9 +61,17 @@
         // Port 0 picks a free port; a backlog of 0 lets the system choose its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update-info", exchange -> {
+            // The context matches by prefix, so a longer path such as /update-info/v2 gets a 404
+            // instead of the JSON.
+            if (!exchange.getRequestURI().getPath().equals("/update-info"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is the UTF-8 byte count, not the string length, so non-ASCII JSON is sent
-            // in full.
-            exchange.sendResponseHeaders(200, body.length);
+            // in full. An empty body is announced with -1, since 0 would mean chunked encoding.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -71,7 +90,9 @@
         {
             // Every line must carry a UrlOpenStyle; a line without a link has a null url, printed
             // as "-> null".
-            UrlOpenStyle style = assertInstanceOf(UrlOpenStyle.class, ((TextComponentString) line).func_150256_b());
+            // A line of another component type fails here as an assertion, not a
+            // ClassCastException.
+            UrlOpenStyle style = assertInstanceOf(UrlOpenStyle.class, assertInstanceOf(TextComponentString.class, line).func_150256_b());
             lines.add(line.func_150260_c() + " -> " + url.get(style));
         }
         return lines;
@@ -139,4 +160,30 @@
             System.clearProperty("ultimate_unicorn_mod.updateInfoUrl");
         }
     }
+
+    @Test
+    void unusableUpdateInfoSendsNothingToChat() throws Exception
+    {
+        for (String json : BROKEN_UPDATE_INFO)
+        {
+            HttpServer server = serve(json);
+            try
+            {
+                OracleTest.Font.install();
+                StandInLoader.Result game = TestGame.load(Side.CLIENT);
+                assertTrue(chat().isEmpty(), "served: " + json);
+                // Notifications on and a fresh session, so an empty chat comes from the body and
+                // not from settings left by another test.
+                CommonProxy.config.disableNotifications = false;
+                CombinedClientProxy.welcomeDone = false;
+                game.tick(4);
+                assertTrue(chat().isEmpty(), "served: " + json);
+            }
+            finally
+            {
+                server.stop(0);
+                System.clearProperty("ultimate_unicorn_mod.updateInfoUrl");
+            }
+        }
+    }
 }
